BaseContentFragment is generic over its content type and reads like a base for any content screen, but its member injection only works for the sticker collection. Both onAttach overloads hard-cast `this` to StickerCollectionFragment and call inject9, so any other subclass fails on attach with a bare ClassCastException that says nothing about the fix. The same injection steps are also copied into both overloads.

Other content fragments should be able to reuse this base by supplying their own injection step. A subclass that supplies none, or a component that cannot inject, should fail with a clear message naming the class.

Today the fragment has two attach paths, onAttach(Activity) and onAttach(Context). Each one builds the context wrapper and then runs the same block. It checks the injected flag, sets it, casts generatedComponent() to InjectableFragment, casts this to StickerCollectionFragment and calls inject9. The comment above the cast in the Activity overload already admits the limit: any subclass other than the StickerCollectionFragment of this package fails with ClassCastException.

That limit sits badly with the class itself. It is declared as BaseContentFragment<C extends DownloadableContent>, it carries the Hilt context wrapper, the locked component manager, the view-model factory routing and a generic unlockSticker(C, ...). All of that is meant to be reused. Yet the one step that must differ per subclass, which inject method to call on the component, is fixed to a single concrete class. Today the program has exactly one subclass, StickerCollectionFragment extends BaseContentFragment<StockDecor>, so nothing is broken yet. The next content screen built on this base would crash on attach, though, and the stack trace would only show a cast.

I want injection to go through one overridable step. A new protected method, injectMembers(InjectableFragment component), receives the component and injects this instance's fields. Its default keeps today's behaviour. If this is a StickerCollectionFragment, it calls component.inject9 with it. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectMembers. A different subclass then overrides it and calls its own inject method on the component without calling super. StickerCollectionFragment does not need to change.

I also want the duplicated block to go. Both overloads call a private injectOnce(). That method returns at once when injected is already true. Otherwise it sets the flag, fetches generatedComponent() and checks with instanceof that it implements InjectableFragment before handing it to injectMembers. The flag is still set before injection runs, exactly as the field comment describes. Only one place now carries the ordering rule, so the two overloads cannot drift apart. Androidx's onAttach(Context) probably calls the deprecated onAttach(Activity) from its super call, so in practice the Activity path usually injects first and the Context path skips. The shared helper keeps that outcome no matter which path arrives first.

One alternative the code suggests is to keep the casts but loosen them, for example by casting to BaseContentFragment and adding a generic inject method. That would mean changing InjectableFragment, which lives elsewhere and is probably shaped by the component setup. It is not mine to redefine here. Another alternative is to make injectMembers abstract. That would force StickerCollectionFragment to change, and it would break the one subclass that works today. A default that serves the existing subclass, plus a clear failure for everyone else, keeps current callers compiling and behaving the same.

The instanceof check on the component deserves a word. generatedComponent() returns Object. In a normal Hilt setup it is the fragment component, which implements InjectableFragment. If that wiring is ever missing for a new subclass, today's blind cast throws ClassCastException. With the check, the error becomes an IllegalStateException saying the component for the given class name does not implement InjectableFragment. That is a visible change in exception type for a misconfigured setup, and I accept it as part of the task: both failure modes stop being anonymous casts.

I also add isInjected(), a protected final accessor for the flag. A subclass that overrides injectMembers may have code that runs around attach and needs to know whether injection has happened. Reading the public field works, but an accessor states the intent. I leave the field public and unchanged so nothing that might read it breaks. Its doc comment now names injectMembers instead of inject9 and mentions the accessor.

The Preconditions check in onAttach(Activity) stays where it is, before the context wrapper is built and before injection. It still throws IllegalStateException when a wrapper exists for a different activity. The comment about the ClassCastException goes away with the block it described, because that failure is now replaced by the explicit check in injectMembers. The header comment at the top of the class still says attach "passes this fragment to inject9", which becomes false. It now says the component is handed to injectMembers, that subclasses override it, and that the default serves the sticker collection through inject9.

Take StickerCollectionFragment first. Currently, on the first onAttach, injected is false. It becomes true, generatedComponent() returns the Hilt component, both casts succeed and inject9 runs once, while the second overload sees true and skips. After the change, injectOnce sees false and sets true. The component passes the instanceof check and injectMembers' default finds that this is a StickerCollectionFragment and calls inject9 once. The second overload returns early. The fields injected and the number of calls are the same.

Now take a hypothetical BaseContentFragment<SomeContent> subclass that does not override anything. Currently onAttach throws ClassCastException at the cast to StickerCollectionFragment, with the flag already true. After the change it throws IllegalStateException with the message that the class must override injectMembers, and the flag is also already true. If that subclass overrides injectMembers and calls its own component method, attach now succeeds, which is impossible today.

Edge cases: the flag is set before injectMembers runs. If an override throws, a later attach of the same instance does not retry, which matches the current behaviour after a failed cast. An override that also calls super from a non-sticker class would hit the default's exception, and the Javadoc warns against that. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and unlockSticker are not involved, and generatedComponent's double-checked locking is unchanged.

A test should pin down four things. An attached StickerCollectionFragment gets inject9 exactly once, even when both onAttach overloads run. A second subclass that overrides injectMembers receives the component and is not routed through inject9. A subclass without an override fails with an IllegalStateException whose message contains its class name. A component that does not implement InjectableFragment produces the other IllegalStateException instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives content fragments Hilt field injection and a Hilt-aware context. On attach it builds a
  * context wrapper around the host context once, then asks generatedComponent() for the fragment
- * component and passes this fragment to inject9. The component manager behind that call is itself
- * created lazily under a lock. getContext and onGetLayoutInflater hand out the wrapped context,
- * and the default view-model factory is routed through Hilt.
+ * component and hands it to injectMembers, which subclasses override to reach their own inject
+ * method; by default it serves the sticker collection through inject9. The component manager
+ * behind that call is itself created lazily under a lock. getContext and onGetLayoutInflater hand
+ * out the wrapped context, and the default view-model factory is routed through Hilt.
  */
 package app.ui.sticker;
 
@@ -47,8 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject9 runs, so whichever onAttach overload comes first injects and the other
-     * skips.
+     * Set before injectMembers runs, so whichever onAttach overload comes first injects and the
+     * other skips. Subclasses read it through isInjected.
      */
     public boolean injected = false;
 
@@ -68,14 +69,7 @@
         // the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectableFragment proxy = (InjectableFragment) generatedComponent();
-            // The cast needs this object to be the StickerCollectionFragment of this package; any
-            // other subclass fails with ClassCastException.
-            StickerCollectionFragment fragment = (StickerCollectionFragment) this;
-            proxy.inject9(fragment);
-        }
+        injectOnce();
     }
 
 
@@ -83,12 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectableFragment proxy = (InjectableFragment) generatedComponent();
-            StickerCollectionFragment fragment = (StickerCollectionFragment) this;
-            proxy.inject9(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +100,46 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload gets here and does nothing
+     * afterwards. Fails with IllegalStateException when the component cannot inject fragments.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof InjectableFragment)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement InjectableFragment.");
+        }
+        injectMembers((InjectableFragment) component);
+    }
+
+    /**
+     * Injects this fragment's fields from the fragment component. A content fragment other than
+     * the sticker collection overrides this and calls its own inject method on the component,
+     * without calling super. The default serves StickerCollectionFragment through inject9 and
+     * fails with IllegalStateException for any other class.
+     */
+    protected void injectMembers(InjectableFragment component) {
+        if (!(this instanceof StickerCollectionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its fields; only"
+                    + " StickerCollectionFragment is injected by default.");
+        }
+        component.inject9((StickerCollectionFragment) this);
+    }
+
+    /**
+     * True once member injection has begun for this instance; after onAttach returns, the
+     * injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
